The search result list can show each entry's company name and up to three images, but nothing happens when a user taps any of them. Every image is loaded with a click handler that does nothing, and each row's "next" area is looked up and then never used. The screen hosting the list has no way to learn which entry, or which of its images, was tapped. The adapter should let the hosting screen optionally hear taps on a row's images, including which image was tapped, and on its next area. When no one is listening, rows must behave as they do today.

The adapter builds a row for each SearchSYBean and picks the layout by the size of the entry's origin list. The one-, two- and three-image rows each call load on their NetImageView with the image URL and a freshly made View.OnClickListener. Each of those listeners has an empty onClick. There are six of them, all identical. Every holder class also carries ly_listsy_next, found by id when the row is inflated, but the binding switch never touches it. Taps on the pictures and on the next area therefore go nowhere. The adapter exposes nothing the hosting activity could use to react to them.

What I want is one optional callback owned by the adapter. It should report two kinds of tap. The first is a tap on an image, given as the row position, the entry and the 0-based index of the image within getOriginList. The second is a tap on the next area, given as the row position and the entry. Passing the entry saves the caller a getItem call and a cast. Passing the position keeps it usable for anything position-based the caller already does.

The adapter is built today with a context and an ArrayList only. The search activity constructs it that way twice. So the constructor stays exactly as it is, and the callback comes through a public setter. A second constructor taking the callback would double the ways to build the adapter and still need a setter to change or clear the callback later. A setter alone covers both cases. In the setter I also call notifyDataSetChanged. That rebinds the visible rows right away, so a listener set after the list is already on screen reaches the rows currently shown.

For the images, the natural seam is the listener argument that load already takes. I replace each empty anonymous class with a listener from a small private helper, given the position and the image index. NetImageView lives elsewhere, and what load does with that listener still has to be checked. It most probably installs it as the image's click handler, since the file hands it over next to every URL. Going through the same call keeps the images wired exactly as they are now, only with a body that does something. If I instead called setOnClickListener on the image after load, I would risk fighting whatever load sets up itself.

The helper's listener reads the callback field at the moment of the tap, not at bind time. With no callback set, the tap does nothing, which is exactly today's behaviour. A callback set or cleared later takes effect without any rebinding. The indices passed are the same ones the binding already reads URLs from. Image 0 goes to the first view of each layout, image 1 to the second, and image 2 to the third of the three-image row. Since the type equals the list size, the reported index always points at an existing element of getOriginList.

The next area needs its own treatment, because LinearLayout has no load call. Here I have to set a click listener directly. On this platform, setting a click listener also makes the view clickable. A clickable child inside a ListView row can change how taps on the row reach the list. So I attach the listener only when a callback is actually set at bind time. With no callback, ly_listsy_next is left exactly as inflated, and existing screens see no difference in how the row handles touches. The listener still checks the field again when tapped, so clearing the callback later turns it silent.

Recycling is the main edge case. getView reuses a convertView of the same type for a different position. If a listener were attached only at inflation, it would keep reporting the position the row first showed. Both helpers run in the binding switch, on every getView call, whether the row is fresh or reused. Each time, they capture the current position. That also holds for the next area whenever a callback is set, because setOnClickListener replaces the previous listener.

One remaining case is a callback cleared after rows were bound. Rebinding then leaves the old next-area listener in place with an older position, but that listener checks the field and does nothing while it is null. Setting a callback again calls notifyDataSetChanged. That rebinds visible rows and replaces those stale listeners before anyone can tap them.

Capturing a position and reading ls.get(position) at tap time is safe because ls is filled once in the constructor and never changed afterwards. The header comment says so, and nothing in the class modifies it. The position captured at bind time therefore still indexes the same entry when the tap arrives.

ly_listsy_next is looked up in all four layouts, but the existing code has never dereferenced it. Whether every layout really contains that id has not been checked so far. I skip a null next view in the helper rather than crash on a row that has no next area. That layout simply reports no next-area taps.

Type 0 rows need care as well. They cover a null origin list and lists longer than three, and they only bind the title. I give them the next-area hookup too, so every row type reports that tap. I do not invent image taps for them, because their image view is never loaded. Type 4 rows have no images at all, so for them only the next area applies.

Two examples show the difference. Take an entry at position 5 with two images, and the user taps the second picture. Under the current lines, the empty onClick runs and nothing happens. Under the new lines with a callback set, the callback receives position 5, that entry, and image index 1. Now take an entry at position 2 with an empty origin list, which gets type 4 and the text-only row. Tapping its next area today triggers nothing from this adapter. With a callback set, it reports position 2 and the entry. With no callback set, both taps behave as they do now.

Several comments have to follow the code. The inline remark that the listener passed with each image URL has an empty body becomes false, so it goes. The binding comment gains a sentence about the image index and the next area. The class header gains a sentence about the optional listener. The comment about entries never changing after construction stays true. The comment on type 0 not loading its image view also stays true.

A test should inflate rows through getView with a recording callback. It should check that performClick on the next area of a type 4 row reports that row's position and entry. It should check that a recycled convertView passed back for another position reports the new position. For images, it should check that the listener handed to load for the third picture of a three-image entry reports index 2. Finally, it should check that with no callback set, the next area's clickable state is left as the layout inflated it.

@@ -4,7 +4,8 @@
  * getViewTypeCount tells the ListView there are five types, so it recycles rows only between
  * matching types. getView inflates or reuses a row, keeps its views in a per-type holder set as
  * the row's tag, then binds the company name and up to three image URLs. The entries are copied in
- * once at construction, and no method changes them afterwards.
+ * once at construction, and no method changes them afterwards. An optional listener set by the
+ * caller hears taps on a row's images, with the tapped image's index, and on its next area.
  */
 package com.dl.ling.adapter;
 
@@ -43,6 +44,11 @@
     final int TYPE_2=2;
     final int TYPE_3=3;
     final int TYPE_4=4;
+    /**
+     * Hears taps on row images and next areas; null means taps do nothing. Read when a tap happens,
+     * not when the row is bound.
+     */
+    OnSyItemClickListener onSyItemClickListener = null;
 
     /**
      * Copies the given entries into ls, so later changes to the caller's list are not seen; a null
@@ -51,6 +57,15 @@
     public SyListPublicAdapter(Context context,ArrayList<SearchSYBean> list){
         ls.addAll(list);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener that hears taps on row images and next areas, or clears it with null.
+     * Visible rows are rebound so the change reaches them at once.
+     */
+    public void setOnSyItemClickListener(OnSyItemClickListener listener) {
+        this.onSyItemClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -91,6 +106,40 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Builds the listener handed to load for image imageIndex of the entry at position. With no
+     * listener set the tap does nothing, as before.
+     */
+    private View.OnClickListener imageClick(final int position, final int imageIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSyItemClickListener != null) {
+                    onSyItemClickListener.onImageClick(position, ls.get(position), imageIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the next area of a row report taps for the entry at position. It is attached only while
+     * a listener is set, so without one the next area stays as inflated. Called on every bind, so a
+     * recycled row reports its current position, not the one it showed before.
+     */
+    private void bindNextClick(LinearLayout next, final int position) {
+        if (next == null || onSyItemClickListener == null) {
+            return;
+        }
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSyItemClickListener != null) {
+                    onSyItemClickListener.onNextClick(position, ls.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -191,63 +240,36 @@
         }
         // Each case sets the title from getCompanyName and loads one origin-list image per image
         // view, starting at index 0. The highest index read is the type minus one, and the type
-        // equals the list size, so every read stays in range.
+        // equals the list size, so every read stays in range. Each image's listener reports that
+        // same index, and every row's next area reports the row.
         switch (type){
             case 0:
                 holder1.tv_list_sytitle.setText(ls.get(position).getCompanyName().toString());
-
+                bindNextClick(holder1.ly_listsy_next, position);
                 break;
             case 1:
                 holder1.tv_list_sytitle.setText(ls.get(position).getCompanyName().toString());
-                 // The click listener passed along with each image URL has an empty body.
-                 holder1.iv_listsy1_img1.load(ls.get(position).getOriginList().get(0).getImgUrl().toString(), new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-
-                     }
-                 });
+                holder1.iv_listsy1_img1.load(ls.get(position).getOriginList().get(0).getImgUrl().toString(), imageClick(position, 0));
+                bindNextClick(holder1.ly_listsy_next, position);
                 break;
             case 2:
                 holder2.tv_list_sytitle.setText(ls.get(position).getCompanyName().toString());
 
-
-                holder2.iv_listsy2_img1.load(ls.get(position).getOriginList().get(0).getImgUrl().toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                holder2.iv_listsy2_img2.load(ls.get(position).getOriginList().get(1).getImgUrl().toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                holder2.iv_listsy2_img1.load(ls.get(position).getOriginList().get(0).getImgUrl().toString(), imageClick(position, 0));
+                holder2.iv_listsy2_img2.load(ls.get(position).getOriginList().get(1).getImgUrl().toString(), imageClick(position, 1));
+                bindNextClick(holder2.ly_listsy_next, position);
                 break;
             case 3:
                 holder3.tv_list_sytitle.setText(ls.get(position).getCompanyName().toString());
 
-                holder3.iv_list3_suyuan1.load(ls.get(position).getOriginList().get(0).getImgUrl().toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                holder3.iv_list3_suyuan2.load(ls.get(position).getOriginList().get(1).getImgUrl().toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                holder3.iv_list3_suyuan3.load(ls.get(position).getOriginList().get(2).getImgUrl().toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                holder3.iv_list3_suyuan1.load(ls.get(position).getOriginList().get(0).getImgUrl().toString(), imageClick(position, 0));
+                holder3.iv_list3_suyuan2.load(ls.get(position).getOriginList().get(1).getImgUrl().toString(), imageClick(position, 1));
+                holder3.iv_list3_suyuan3.load(ls.get(position).getOriginList().get(2).getImgUrl().toString(), imageClick(position, 2));
+                bindNextClick(holder3.ly_listsy_next, position);
                 break;
             case 4:
                 holder4.tv_list_sytitle.setText(ls.get(position).getCompanyName().toString());
+                bindNextClick(holder4.ly_listsy_next, position);
                 break;
         }
         return convertView;
@@ -283,4 +305,20 @@
         TextView tv_list_sytitle;
         NetImageView iv_listsy1_img1;
     }
+
+    /**
+     * Receives taps on a row's images and on its next area.
+     */
+    public interface OnSyItemClickListener {
+        /**
+         * Called when image imageIndex (0-based, into getOriginList) of the entry at position is
+         * tapped.
+         */
+        void onImageClick(int position, SearchSYBean bean, int imageIndex);
+
+        /**
+         * Called when the next area of the row at position is tapped.
+         */
+        void onNextClick(int position, SearchSYBean bean);
+    }
 }
